A network quality request gives exactly one reading and then ends, yet signal strength and loss fluctuate, so one snapshot says little about a device's link. Let a caller ask for a series: "usdk-quality-count" gives the number of readings, "usdk-quality-interval" the milliseconds to wait after each answer, 3000 if omitted. Each reading should arrive as its own result, with the stream completing after the last. Values that are not numbers of at least 1 should fail the stream. Stopping early must be quiet: failures arriving after unsubscription, single readings included, are dropped. Requests without these parameters still give one reading.

Today the action is a single question with a single answer. `execute` returns an `Observable.create` whose callback emits one result through `emitter.onNext` and calls `emitter.onComplete()` straight after it. Nothing in the parameters can change that, so a caller who wants to know whether a link is steady has to build a loop around the whole action and get its pacing, ending and cancellation right.

The need comes from what is being measured. The copied entity carries values such as the module version, which hardly move, but a quality reading is mainly about the radio link, and that shifts from moment to moment. A single sample can land on a good or a bad instant. A short run of samples is the natural form of this question, and the action that knows when an answer has arrived is the right place to pace it.

I keep the existing request as it stands and give it the name `readOnce`. `execute` becomes the part that decides how many times to run it. For a count of 1 it returns the single reading without any repeat machinery. The toolkit calls this action with parameters made from a device id alone, so that call probably carries neither new key, falls to the default count and still gets one result followed by completion.

For a longer series I use `repeatWhen` with a delayed completion signal, then `take(count)`. The obvious alternative is `Observable.interval` with a request on each tick, but the request is asynchronous and its duration is unknown, so ticks could start a second request while the first is still unanswered. Waiting after the answer means two readings of one series never overlap. Scheduling the next request by hand inside `onSuccess` would also work, but then I would have to track the timer and cancel it myself, which the operator already does when the subscriber leaves.

The order of the two operators matters. `take` sits after the repeat, so on the last result it passes the value on, disposes what is above it and completes downstream at once. There is no idle interval at the end. The callback still calls `emitter.onComplete()` afterwards, but by then that emitter is disposed and the call does nothing. In the earlier rounds the same completion is what starts the wait, which deserves a comment beside it because the line otherwise looks like the end of everything.

Take a count of 3, an interval of 2000 and a device that answers in 400 milliseconds. The present code ignores both keys, emits one result at about 400 and completes. With the new code the first result comes at about 400, the second request starts at about 2400 and answers at 2800, the third starts at 4800 and answers at 5200, and the stream completes right there with three results. If only the count is given, the wait is 3000 milliseconds.

Bad values need a clear answer. A count of 0 passed to `take` would complete without any reading, which looks like a device with nothing to say. So `positiveParam` rejects anything that is not a `Number`, or whose `longValue()` is below 1, with an `IllegalArgumentException` naming the key and the value: for a count of 0 the text is "usdk-quality-count must be a number of at least 1, 0". A missing key, a null value or a null map gives the default. Fractions are cut, so 2.5 reads as 2 and 0.5 is refused.

I want that exception to travel the same road as other failures, through `onError`, and not burst out of the call to `execute`. Wrapping the decision in `Observable.defer` does that, since whatever the callable throws becomes an error for the subscriber. The interval is checked even when the count is 1. That is slightly strict, but a nonsense interval is a caller's mistake in either case, and hiding it until someone raises the count helps nobody.

A failure in the middle of a series ends the series. Results already delivered stay delivered, and the error follows them. I considered skipping a failed reading and carrying on, but the result type emitted here is a success with data, and a silent gap would leave the caller with fewer readings than requested and no reason why. Anyone who prefers to continue can resubscribe on error, as they can today.

Early stopping becomes ordinary once a request can run for many seconds: a screen closes after the second of ten readings. A wait in progress is cancelled by disposal, but a request already sent to the device can still answer. A late success is harmless, because a disposed emitter ignores `onNext`. A late failure is not, because `emitter.onError` on a disposed emitter hands the exception to RxJava's global error handler, which on Android can bring the application down.

Both error paths, the null answer and `onFailure`, therefore go through `failReading`, which checks `isDisposed()` first. This also affects a plain single reading whose subscriber has gone, and I think that is right: nobody is left to receive the error, and the failure is still logged in `onFailure`. A tiny window remains between the check and the call. `tryOnError` would close it, but it only exists in later RxJava 2 releases and I have not confirmed which one the project uses, so I stay with the check.

One consequence needs checking outside this class. `delay` uses the computation scheduler by default, so from the second reading on the request is started from a computation thread and not from the thread that subscribed. The callback style suggests the device layer probably tolerates that, but it should be confirmed. It is also worth checking that the route from the toolkit to this action passes several results through and does not keep only the first. Neither point touches the default of one reading.

Tests should use a fake device delegate and a `TestScheduler` installed for computation. They should pin down that no series parameters means one request, one result and completion; that a count of 3 makes exactly three requests, each starting only after the previous answer plus the interval, with completion on the third result; that 0 and a string both arrive as `IllegalArgumentException` without any request; that a failure on the second reading gives one result and then the error; and that a failure or null answer after disposal reaches neither the subscriber nor the global handler.

@@ -1,7 +1,10 @@
 /*
  * Asks a device for its V2 network quality through an asynchronous callback and emits a
- * DeviceNetWorkQualityInfo copy as one SUCCESS result. subscribe validates "usdk-device-id",
- * starts the request, and returns at once. The stream stays open until the callback answers.
+ * DeviceNetWorkQualityInfo copy as a SUCCESS result. One reading is taken by default; execute
+ * repeats it when "usdk-quality-count" asks for more, waiting "usdk-quality-interval"
+ * milliseconds after each answer, and completes with the last one. For each reading subscribe
+ * validates "usdk-device-id", starts the request, and returns at once. The stream stays open
+ * until the callback answers.
  * onSuccess either emits and completes or signals an error for a null answer. onFailure converts
  * the uSDK error with WifiDeviceHelper.parseUsdkError into an UpDeviceException. castQualityInfo
  * builds the copied object, so subscribers never hold the delegate itself.
@@ -24,8 +27,12 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class GetNetWorkQuality extends WifiDeviceAction {
 
@@ -33,6 +40,19 @@
      * Name given to the WifiDeviceAction constructor for this action.
      */
     public final static String NAME = "GetNetWorkQuality";
+
+    /**
+     * Optional parameter: how many readings to take, a number of at least 1. Defaults to 1.
+     */
+    public final static String PARAM_COUNT = "usdk-quality-count";
+
+    /**
+     * Optional parameter: milliseconds to wait between an answer and the next request, a number
+     * of at least 1. Only matters when more than one reading is taken.
+     */
+    public final static String PARAM_INTERVAL = "usdk-quality-interval";
+
+    private final static long DEFAULT_INTERVAL_MILLIS = 3000;
 
     public GetNetWorkQuality(UsdkManagerDelegate uSDKManager, UsdkDeviceManagerDelegate uSDKDeviceManager) {
         super(NAME, uSDKManager, uSDKDeviceManager);
@@ -40,6 +60,34 @@
 
     @Override
     protected <ExtraData> Observable<UpDeviceResult<ExtraData>> execute(final Map<String, ?> devices) {
+        // Deferred so that a bad series parameter reaches the subscriber through onError.
+        return Observable.defer(new Callable<Observable<UpDeviceResult<ExtraData>>>() {
+            @Override
+            public Observable<UpDeviceResult<ExtraData>> call() {
+                long count = positiveParam(devices, PARAM_COUNT, 1);
+                final long intervalMillis = positiveParam(devices, PARAM_INTERVAL, DEFAULT_INTERVAL_MILLIS);
+
+                Observable<UpDeviceResult<ExtraData>> reading = readOnce(devices);
+                if (count == 1) {
+                    return reading;
+                }
+
+                // The wait starts when a reading completes, so two requests of one series never
+                // overlap. take ends the series on the last result, without a trailing wait.
+                return reading.repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completions) {
+                        return completions.delay(intervalMillis, TimeUnit.MILLISECONDS);
+                    }
+                }).take(count);
+            }
+        });
+    }
+
+    /**
+     * Builds the stream of a single reading; every subscription sends one request.
+     */
+    private <ExtraData> Observable<UpDeviceResult<ExtraData>> readOnce(final Map<String, ?> devices) {
         return Observable.create(new ObservableOnSubscribe<UpDeviceResult<ExtraData>>() {
             @SuppressWarnings("unchecked")
             @Override
@@ -69,7 +117,7 @@
                         // A null answer becomes an onError carrying the device id, not a SUCCESS
                         // result with null data.
                         if (quality == null) {
-                            emitter.onError(new NullPointerException(
+                            failReading(emitter, new NullPointerException(
                                     String.format("GetNetWorkQuality.execute end, quality is null, %s", deviceId)));
                             // Returns so onNext and onComplete are never called after onError on
                             // this emitter.
@@ -85,6 +133,7 @@
                         // Erased generic cast; callers must read the payload as
                         // DeviceNetWorkQualityInfo.
                         emitter.onNext((UpDeviceResult<ExtraData>) qualityResult);
+                        // Ends this reading only; in a series it starts the wait for the next one.
                         emitter.onComplete();
                     }
 
@@ -92,9 +141,10 @@
                     public void onFailure(UsdkErrorDelegate uSDKError) {
                         WifiDeviceToolkitLog.logger()
                                 .error("GetNetWorkQuality.execute failure, error = {}", uSDKError.toString());
-                        // The failure ends the stream with an UpDeviceException built from the
-                        // parsed error; no value is emitted.
-                        emitter.onError(new UpDeviceException(WifiDeviceHelper.parseUsdkError(uSDKError)));
+                        // The failure ends the stream, and a running series with it, with an
+                        // UpDeviceException built from the parsed error; this reading emits no
+                        // value.
+                        failReading(emitter, new UpDeviceException(WifiDeviceHelper.parseUsdkError(uSDKError)));
                     }
                 });
             }
@@ -123,4 +173,30 @@
         info.setModuleVersion(delegate.getModuleVersion());
         return info;
     }
+
+    /**
+     * Reads an optional numeric parameter. An absent or null value gives the default; anything
+     * else must be a number of at least 1.
+     */
+    private long positiveParam(Map<String, ?> devices, String name, long defaultValue) {
+        Object value = devices == null ? null : devices.get(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (!(value instanceof Number) || ((Number) value).longValue() < 1) {
+            throw new IllegalArgumentException(
+                    String.format("%s must be a number of at least 1, %s", name, value));
+        }
+        return ((Number) value).longValue();
+    }
+
+    /**
+     * Signals a failed reading unless the subscriber has already left. A request in flight cannot
+     * be recalled, and RxJava hands errors of a disposed emitter to its global error handler.
+     */
+    private void failReading(ObservableEmitter<?> emitter, Throwable error) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
+    }
 }
